Paging in the "more by news" list loses track of where it is whenever a reload of page 1 overlaps a load-more. Reloading resets the page counter before page 1 has arrived, so a failed reload still restarts paging at page 2 under rows that may already go further. A load-more that was already in flight can then append to the new list or lower the counter to 0. The counter should always match what the list actually shows. Results from requests that a newer reload has overtaken should be ignored, and reaching the end should not outlive a reload.

Right now the activity keeps a single `page` field that both loaders write to. `loadData` sets `page = 1` synchronously, before its `CategoryPageRequest(page)` is even sent. `loadNextPage` does `++page` up front and undoes it with `page--` in `onFailure`. So the counter means "last page requested", as the field comment says, and not "last page the adapter holds". Once two requests overlap, those two meanings drift apart.

The first case needs nothing concurrent at all. Say the adapter holds pages 1 to 3, so `page` is 3, and `loadData` runs again. It is public, and it is wired to `onRefresh` and to the loading view's retry. It immediately sets `page` to 1. If that request fails, `onFailure` only updates the loading view and calls `refreshComplete`, and the three pages of rows stay on screen. The next load-more then asks for page 2 and appends it after page 3, which duplicates rows. If page 1 instead comes back empty, the early return leaves the rows untouched too, with the same result.

The second case is an overlap. A load-more for page 2 is in flight, so `page` is already 2, and `loadData` starts and resets `page` to 1. If the page-2 request then fails, its `page--` takes the counter to 0, and the next load-more asks for page 1 again. If it succeeds after page 1 has arrived, `appendItems` adds page 2 to a list that was just rebuilt. That happens to be right here, but only by luck of ordering. If it succeeds before page 1 arrives, it appends to the old list, which `setItems` then throws away. Nothing ties a response to the list it was asked for.

There is also the end marker. `loadNextPage` calls `recyclerView.setNoMore(true)` when a page is empty or the result is empty. Nothing ever undoes that, so after a successful reload of page 1 the footer still refuses to load more, even though the list now holds only page 1.

I want `page` to mean "last page whose items are in the adapter", and I want it to change only when items actually land. In `loadData` that means setting `page = 1` next to `adapter.setItems(cookbookItems)`. In `loadNextPage` it means computing `nextPage = page + 1` locally, sending that, and assigning `page = nextPage` next to `adapter.appendItems`. Failure then needs no compensation. The `page--` goes away, and the documented retry behaviour still holds: with `page` at 1, a failed request for 2 leaves `page` at 1, and the next load-more asks for 2 again.

To drop overtaken responses I'll add an `int generation` that `loadData` raises with `++generation` on every call. Each callback compares it against the value captured when its request was sent. `loadData` callbacks bail out if a newer `loadData` has started. `loadNextPage` captures the current value without raising it, so its callbacks bail out once any reload has begun after them. I considered cancelling requests instead, but `CategoryPageRequest` is only ever used here through `send` with a callback. A generation check needs nothing from the network layer and covers both success and failure the same way.

Dropping a stale load-more callback creates one problem. The footer that `XRecyclerView` put into its loading state would never get `loadMoreComplete`. So I'll track a `loadingMore` flag. When `loadData` starts and finds it set, it clears it and calls `recyclerView.loadMoreComplete()` itself, because the stale callback will no longer touch the view. The flag also makes a second `loadNextPage` call, which is public, return without sending while one is in flight. The recycler view probably does not fire `onLoadMore` twice anyway, so this mainly protects direct calls.

The remaining hole is a load-more that starts while a reload is in flight. It would capture the new generation and the old `page`. Say `page` is 3: it asks for page 4. If page 1 lands first and sets `page` to 1, page 4 then appends straight after page 1, and `page` jumps to 4, so pages 2 and 3 are never shown. I'll stop this with a `reloading` flag that `loadData` sets and its own non-stale callbacks clear. While it is set, `loadNextPage` sends nothing and calls `loadMoreComplete` at once, so the footer does not hang. The user can simply scroll again once page 1 is in. I prefer this to queueing the load-more, because whatever it would append to is about to be replaced anyway.

Both `loadData` callbacks clear `reloading` straight after the generation check, before any other logic. That matters for the empty-page branch, which returns early before `refreshComplete`. If I cleared the flag lower down, that return would leave load-more blocked for good. I'm keeping that early return exactly as it is, including not calling `refreshComplete`, because changing it is outside this task. Only its comment grows to say that `page` is left alone too. Similarly, in `loadNextPage`, `loadingMore = false` comes right after the generation check in `onSuccess`, so the two `setNoMore(true)` exits release it as well.

Next to `setItems` I'll call `recyclerView.setNoMore(false)`, the same method the file already uses, so a list that was rebuilt from page 1 can page again. It belongs only on the branch that actually replaces rows. An empty or failed reload keeps the old rows, so it should also keep their end marker and their `page`.

The overlap cases play out like this under the new lines. With pages 1 to 3 shown and a reload that fails, `page` stays 3 and the next load-more asks for 4. With a page-2 load-more in flight when `loadData` starts, the footer is released at once. Whether the page-2 request then succeeds or fails, it returns without touching `page` or the adapter, so `page` can no longer reach 0. Once page 1 arrives, `page` is 1, no-more is cleared, and the next load-more asks for 2. Two overlapping `loadData` calls resolve to whichever started last, because the first one's callbacks see a mismatched generation.

There is one visible difference for callers. `loadNextPage` called during a reload, or during another load-more, now sends no request, where before it always sent one. `onCreate`, `onRetry` and `onRefresh` keep calling what they called before, and the activity is still opened the same way with its `"title"` extra, so that path is unaffected. I also need to fix three comments. The class header says both loaders share the counter. The `page` field comment calls it the last page requested. The `loadNextPage` javadoc talks about page returning to 1 on failure. All three become false.

A test should pin the following down. After a successful load-more of page 2 followed by a failed reload, the next load-more requests page 3 rather than 2. A load-more callback that arrives after `loadData` has started neither appends items nor moves the counter. A load-more requested during a reload sends nothing and completes the footer. After `setNoMore(true)`, a successful reload re-enables load-more and the following request is for page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of cookbook items from CategoryPageRequest, which takes only a page number,
  * with load-more paging at the bottom. onCreate reads the title, builds the list and loading
  * views, binds listeners and calls loadData(true) for page 1. loadData replaces the adapter's
- * items and loadNextPage appends later pages, both sharing the page counter. The adapter's ads are
- * released in onDestroy.
+ * items and loadNextPage appends later pages. The page counter follows what the adapter holds and
+ * only moves when a page arrives; results of requests overtaken by a newer loadData are dropped.
+ * The adapter's ads are released in onDestroy.
  */
 package com.cytero.cookbook.more;
 
@@ -36,10 +37,25 @@
     private LinearLayoutManager layoutManager;
     private LoadingView loadingView;
     /**
-     * Last page requested. loadData resets it to 1 and loadNextPage raises it, lowering it again
-     * when that load fails.
+     * Last page whose items are in the adapter. It becomes 1 when loadData's page 1 arrives and
+     * moves to the next page only when loadNextPage's page arrives, so a failed request leaves it
+     * as it was.
      */
     private int page = 1;
+    /**
+     * Raised by every loadData call. Callbacks compare it with the value captured when their
+     * request was sent and drop their result if a newer loadData has started since.
+     */
+    private int generation = 0;
+    /**
+     * True from a loadData call until its own result or failure arrives. Load-more is refused
+     * meanwhile, because the list it would append to is about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request is in flight, so a second one is not sent for the same page.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Only the title is read. It must be set before initViews passes it to the toolbar.
@@ -88,17 +104,30 @@
     /**
      * Loads page 1 and replaces the list. progress drives the loading view: state 1 before the
      * request, 2 on failure, 3 on an empty result. With false, only refreshComplete is called.
+     * The page counter and the no-more footer are reset only when page 1 arrives with items, and
+     * the result of a call overtaken by a later loadData is ignored.
      */
     public void loadData(final boolean progress){
         if(progress){
             loadingView.setState(1);
         }
-        // Resetting paging here means the next load-more asks for page 2.
-        page = 1;
-        CategoryPageRequest request = new CategoryPageRequest(page);
+        // Any earlier loadData or loadNextPage still in flight is now stale. A pending load-more
+        // footer is released here because its own callback will no longer touch the list.
+        final int requestGeneration = ++generation;
+        reloading = true;
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        CategoryPageRequest request = new CategoryPageRequest(1);
         request.send(new ParsedCallback<ResultTypes.RankListResult>() {
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The old rows stay, and so does page, so load-more keeps following them.
+                reloading = false;
                 if(progress){
                     loadingView.setState(2);
                 }
@@ -107,12 +136,16 @@
 
             @Override
             public void onSuccess(ResultTypes.RankListResult result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                reloading = false;
                 // Set on any success before the empty checks, which may overwrite it with 3.
                 loadingView.setState(4);
                 if(!DataChecker.isEmpty(result)) {
                     List<CookbookItem> cookbookItems = result.getData();
                     // On an empty page with progress, state 3 is shown. This path returns before
-                    // refreshComplete and leaves the adapter's rows untouched.
+                    // refreshComplete and leaves the adapter's rows and page untouched.
                     if(cookbookItems == null || cookbookItems.size() <= 0) {
                         if(progress) {
                             loadingView.setState(3);
@@ -120,6 +153,9 @@
                         return;
                     }
                     adapter.setItems(cookbookItems);
+                    // The list now holds page 1 only, and later pages may be offered again.
+                    page = 1;
+                    recyclerView.setNoMore(false);
                 }
                 else if(progress) {
                     loadingView.setState(3);
@@ -130,23 +166,44 @@
     }
 
     /**
-     * Requests the page after the last one and appends it. Example: with page at 1 this asks for
-     * 2. On failure page returns to 1, so the next load-more asks for 2 again.
+     * Requests the page after the last one in the adapter and appends it. Example: with page at 1
+     * this asks for 2, and page becomes 2 only when that page arrives with items. On failure page
+     * stays at 1, so the next load-more asks for 2 again. While loadData is reloading page 1 no
+     * request is sent and the footer is released at once; while another load-more is in flight
+     * the call does nothing.
      */
     public void loadNextPage() {
-        ++page;
-        CategoryPageRequest request = new CategoryPageRequest(page);
+        if (loadingMore) {
+            return;
+        }
+        if (reloading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int nextPage = page + 1;
+        CategoryPageRequest request = new CategoryPageRequest(nextPage);
         request.send(new ParsedCallback<ResultTypes.RankListResult>() {
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                // Undoes the increment so the failed page is requested again on the next
+                // A loadData started since then has already released the footer.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // page was never advanced, so the failed page is requested again on the next
                 // load-more.
-                page--;
+                loadingMore = false;
                 recyclerView.loadMoreComplete();
             }
 
             @Override
             public void onSuccess(ResultTypes.RankListResult result) {
+                // A page meant for a list that loadData has since replaced is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 if (!DataChecker.isEmpty(result)) {
                     List<CookbookItem> cookbookItems = result.getData();
                     if (cookbookItems == null || cookbookItems.size() <= 0) {
@@ -157,6 +214,7 @@
                     }
 
                     adapter.appendItems(cookbookItems);
+                    page = nextPage;
                     recyclerView.loadMoreComplete();
                 }else{
                     recyclerView.setNoMore(true);
